A workspace's place in the audit model tree is wrong when another workspace ties with it in the sibling comparison. Each then claims to come before the other, as if it held the other's contents, so the order depends on which one is asked. Asked whether a location lies inside it, a workspace answers yes to anything unless assertions are on, and then it fails instead. We want tied workspaces ordered consistently by their URLs, equal only if those cannot separate them, and a truthful yes or no on containment, covering nested models and refusing foreign constructs and locations.

The adapter answers two related questions about the tree: what comes first, and what lies inside this workspace. In both places the present code reaches "it is mine" without establishing it. In compareTo the conclusion is drawn from a zero returned by compareSiblings. In the contains method that takes a construct and a location, it is drawn from nothing at all, because the method ends in an unconditional return true. Both mistakes blur the border between one workspace and the next, so I treat them as one problem.

In compareTo, the result of compareSiblings(this, that.getWorkspaceAdapter()) is kept unless it is zero, and zero becomes -1. The comment there says that the other adapter lies within this workspace, so this one comes first. That holds when the other's workspace adapter is this very adapter. It does not hold when the other belongs to a different workspace that merely ties. I expect compareSiblings to weigh something like the label, in which case two workspaces with the same name in different folders probably tie.

Take two such workspaces, A at file:/work/a/App.jws and B at file:/work/b/App.jws, and suppose compareSiblings gives 0 for the pair. Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is also -1. Each says it precedes the other. A comparison like that breaks the contract of Comparable, so a sort may give a different order depending on how its input arrives, and a sorted collection may fail to find an element it holds.

The test that separates the two meanings of zero already exists. The contains method for a ModelAdapter returns this == contained.getWorkspaceAdapter(), which is exactly the claim the comment in compareTo makes. So I ask that first and return -1 when it holds. Only an adapter outside this workspace goes on to the sibling comparison, and any nonzero result from there is returned as it is now. The familiar case, the workspace before its own contents, keeps its result.

What remains is a genuine tie between different workspaces. Returning 0 straight away would be symmetrical, but it would call two distinct workspaces equal in order, and a sorted set would then keep only one of them. A workspace is a Node, since getNode returns it as one, and a node has a URL. The URL is what distinguishes two files with the same name, and it does not depend on when the adapters are built, so it makes a sound second key.

I compare the external text of the URLs and do not use URL.equals. That method may resolve host names, which is slow and can vary with the network, and it offers no ordering anyway. With the example above, the texts first differ at the letters a and b, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1. The signs are opposite, which is the property missing today.

A workspace without a URL needs a defined place too, because the comparison must not fail on it. I put it ahead of one that has a URL, and the reverse question gives the opposite sign. If neither has one, or both texts match, the answer is 0. That differs from today's -1, but at that point nothing in hand separates the two, and claiming precedence in both directions is the very defect I am removing.

There is one more tied case: the other adapter's workspace adapter may not be a WorkspaceModelAdapter at all. The default factory already tests for this type with instanceof before casting, so I do not assume it either. There is no second workspace to read a URL from in that situation, so I leave the present result of -1 alone. I also leave it to compareSiblings to deal with whatever getWorkspaceAdapter returns, as it does now.

The containment question about a location has a plainer fault. Its preconditions are two assertions, that the construct equals this workspace and that the location's model is this adapter, and the Javadoc admits that the answer is always true. Java runs with assertions off by default. Then a caller who hands A's workspace together with a location from B is told that B's location lies inside A. With assertions on, the same call ends in an AssertionError.

I turn those checks into the answer. A construct that is not this workspace gives false. After that, the location counts as inside when its model is this adapter or is contained by it. For a location in B the result becomes false, provided B's workspace adapter is B itself, which it surely is. Calls that respect the old contract, with this workspace and a location of this adapter, still get true.

Narrowing the test to this == model would follow the old assertion literally, but it would be wrong for a project inside the workspace. Its location does lie inside A, and with assertions off the answer today is true, so turning it into false would be a regression. Delegating to the adapter form of contains keeps that true. I test identity with this separately, so the workspace's own location does not rest on what getWorkspaceAdapter gives for a workspace adapter itself.

The generation assertions stay. They catch adapters from different factories being mixed, which is a programming error and not a question about the tree with a yes or no answer. The two assertions I drop are different: they describe inputs for which false is a perfectly good reply. A caller that runs with assertions enabled and passes a foreign construct now sees false where it saw an error, and that is intended.

The signatures stay as they are, so the model type that constructs this adapter and the factory that casts to it need no change. What I do have to check is how the adapters for nested models order themselves against a foreign workspace. They have their own compareTo, and if they also stop at a tie from compareSiblings, a project in B and the workspace A could still disagree. That would call for the same tie rule over there. The comments that describe the order need mending here as well, since sorting first is no longer tied to a bare zero.

A test should build two workspaces with equal labels and different URLs in one factory and check that the two comparisons have opposite signs, and that sorting them gives one order for both input orders. It should check that a workspace still precedes its own project, and that a missing URL gives opposite signs too. For containment, I would pin true for the workspace's own location and for one in its project, and false for a location in the other workspace and for a foreign construct, both with assertions on and off.

@@ -1,11 +1,13 @@
 /*
  * Represents one IDE workspace as a container in the audit model tree, with child adapters for
  * each node the workspace holds. The workspace is its only element, root and node, and it has no
- * project or directory. It sorts before, and contains, exactly those adapters whose workspace
- * adapter is this one.
+ * project or directory. It contains exactly those adapters whose workspace adapter is this one, and
+ * it sorts before all of them. Any other adapter sorts before or after it according to the order of
+ * the two workspaces.
  */
 package oracle.jdevimpl.audit.model;
 
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -23,6 +25,9 @@
 
 /**
  * Adapts audit model services for a {@link Workspace} element.
+ * <p>
+ * Adapters of different workspaces are ordered as siblings first. Workspaces that tie there are
+ * ordered by the text of their URLs, so that two of them never both claim to come first.
  */
 public class WorkspaceModelAdapter
   extends ContainerModelAdapter {
@@ -94,11 +99,14 @@
     ModelAdapter that = (ModelAdapter) object;
     assert getFactory() == that.getFactory() :
       "generation mismatch: "+this+" - "+that;
+    if (contains(that))
+      // that lies within this workspace, so this comes first
+      return -1;
     int wkspDiff =
       compareSiblings(this, that.getWorkspaceAdapter());
     if (wkspDiff == 0)
-      // that lies within this workspace, so this comes first
-      wkspDiff = -1;
+      // that lies outside this workspace, so a tie says nothing yet about which comes first
+      wkspDiff = compareTiedWorkspaces(that.getWorkspaceAdapter());
     return wkspDiff;
   }
 
@@ -106,20 +114,23 @@
     assert getFactory() == contained.getFactory() :
       "generation mismatch: "+this+" - "+contained;
     // Identity test: containment holds only when this very adapter is the candidate's workspace
-    // adapter.
+    // adapter. A workspace that merely compares as a tie with this one is not contained; compareTo
+    // relies on that.
     return this == contained.getWorkspaceAdapter();
   }
 
   /**
-   * Checks its preconditions by assertion only and always answers true; callers must pass this
-   * workspace and a location owned by this adapter.
+   * Tells whether a location lies inside a construct. The only construct of this adapter is its
+   * workspace, which holds the locations of this adapter and of every adapter it contains. The
+   * answer is false for any other construct, and for a location that belongs to another workspace.
    */
   public boolean contains(Object construct, Location containedLoc) {
     assert getFactory() == containedLoc.getModel().getFactory() :
       "generation mismatch: "+this+" - "+containedLoc;
-    assert getWorkspace().equals(construct);
-    assert this == containedLoc.getModel();
-    return true;
+    if (!getWorkspace().equals(construct))
+      return false;
+    ModelAdapter model = containedLoc.getModel();
+    return this == model || contains(model);
   }
 
   public Node getNode() {
@@ -141,6 +152,33 @@
     return ((Element)element).getIcon();
   }
 
+  /**
+   * Orders this adapter against the workspace adapter of a model outside this workspace, once the
+   * two have tied as siblings. Asking the other workspace adapter about this one gives the opposite
+   * sign.
+   */
+  private int compareTiedWorkspaces(ModelAdapter wkspAdapter) {
+    if (!(wkspAdapter instanceof WorkspaceModelAdapter))
+      // there is no second workspace to compare with, so this comes first
+      return -1;
+    Workspace wksp = ((WorkspaceModelAdapter) wkspAdapter).getWorkspace();
+    return compareWorkspaceUrls(getWorkspace().getURL(), wksp.getURL());
+  }
+
+  /**
+   * Compares two workspace URLs by their text, which needs no host lookup. A workspace without a
+   * URL comes before one that has a URL; the result is 0 only if the URLs cannot tell them apart.
+   */
+  private static int compareWorkspaceUrls(URL left, URL right) {
+    if (left == null || right == null)
+    {
+      if (left == right)
+        return 0;
+      return left == null ? -1 : 1;
+    }
+    return left.toExternalForm().compareTo(right.toExternalForm());
+  }
+
   private final Workspace workspace;
 
 }
